The splash effect tests only ever press a finger down. The touch helper sends a single ACTION_DOWN and never moves or lifts the finger, so nothing checks what happens along a drawn stroke, whether a drag carries the shape along to where the finger stops, or whether lifting the finger really ends a stroke. Those are the gestures people actually use on this screen. A broken stroke, or two strokes wrongly joined, would pass today. The tests should be able to drag a finger along a path of photo points and check the result along the path. Each event should also be released after use.

Today the test speaks to the splash view through one helper, touch. It takes a photo point, maps it through view.matrix into view coordinates, and dispatches one MotionEvent with ACTION_DOWN. That is enough for the two places it is used: moving the shape to (110, 110) in colour mode, and painting a single spot at (10, 10) in draw mode. But a finger on this screen does more than press. It moves, and then it lifts. None of the MOVE or UP handling in the view is exercised. A draw mode that painted only at the DOWN point would pass every current assertion. So would a view that kept one endless stroke and joined the next press to the last one.

The gap is in the helper, not in any single test. I want a second helper, drag, that presses at a start point, moves toward an end point in small steps and lifts there. Everything stays in photo coordinates, as the header comment promises for touch. Keeping touch as it is matters. The existing test relies on touch sending only a DOWN, and I do not want to change what that test feeds the view. Adding an UP there might alter how the view treats the shape move. "Drop or loosen no check" also means existing behaviour under test should not shift underneath them.

The mapping and dispatch belong in one place, so I factor them into a small send method. It takes the down time, the action and a photo point. It maps the point through view.matrix, obtains the event, dispatches it and recycles it. touch becomes a single send call with ACTION_DOWN, so it still delivers exactly one DOWN event at the mapped point. The only differences are that the event is now recycled and its event time is read separately from its down time. Both are harmless for a lone DOWN. The comment that explained the mapping moves with the mapping into send.

Drag needs a step size. A single MOVE from start to end would not tell me whether the view paints only at event points or joins them into segments. Steps of 5 photo pixels put an event on every sample point I want to check. I keep that value in a constant named STEP next to the fields, so the tests can state positions that are multiples of it. The number of steps is the larger of the two axis distances divided by STEP, rounded up. Each MOVE goes to the linearly interpolated point. The gesture ends with an UP at the end point itself.

As an example, drag(10, 10, 10, 50) has an x distance of 0 and a y distance of 40. That gives 40 / 5 = 8 steps. The view receives a DOWN at (10, 10), MOVEs at y = 15, 20, …, 50, and an UP at (10, 50), ten events in all, each mapped through view.matrix first. With the present lines the only possible input would be one DOWN at (10, 10). drag(60, 60, 110, 110) has 50 px on each axis, so it makes 10 steps along the diagonal and lifts at (110, 110). If start and end coincide, the step count is 0 and the loop does nothing. That case is just a press and a release at one point, which is well-formed.

With the helper in place, three cases follow from what the view is meant to do. First, a drawn stroke keeps colour along its whole length. In draw mode I drag from (10, 10) to (10, 50) and check that (10, y) is not grey for y = 10, 20, 30, 40 and 50. I use a not-grey check rather than a specific colour. The existing tests show the photo is blue at (10, 10) and (2, 2), and probably along that left edge too. The property under test is "colour survives on the stroke", not the photo's exact hue. That needs assertFalse, which becomes a new static import next to assertEquals and assertTrue. I also check that the centre (60, 60), which is red in the photo, comes out grey, because in draw mode unpainted areas are grey.

Second, lifting the finger ends the stroke. I draw one short stroke from (10, 10) to (10, 20) and a second from (110, 100) to (110, 110). If the view joined the end of the first to the start of the second, the segment from (10, 20) to (110, 100) would pass through its midpoint, (60, 60). So I assert that (60, 60) stays grey, and that the end of the first stroke and the start of the second are coloured. That point is about 64 px from either stroke's ends. A reasonable brush does not reach it unless the strokes were joined.

The brush size worries me for both draw cases. The starting shape's radius is large: (60, 15) lies inside it, 45 px from the centre. If the brush follows the same size control, a large brush could colour the centre on its own. The second test already shows how to get the smallest size: open options with tool 2, slide sizeBar to 0, close with tool 4. That gives a shape radius of 10. I do the same before entering draw mode in both new draw tests. The brush probably follows that setting. Even if it does not, the existing test shows a draw-mode touch at (10, 10) leaving (110, 110) grey, so the brush is clearly far smaller than the distances I rely on.

Third, dragging the shape in colour mode leaves it where the finger lifts. The second test already checks that a DOWN at (110, 110) moves the shape there. I drag from the centre to (110, 110) instead. Then I assert that (110, 110) is its original blue and that the centre (60, 60) is grey. This pins down that MOVE events keep updating the shape's position and that the closing UP does not reset it. It sits at the end of the file, after the tint test.

The header comment has to change as well. It says touch converts photo points to view points and lists a touch as the way to move the shape. Both statements need to include drag. I also want one sentence saying that a drag moves in small steps and lifts at the end, because that is what lets the new tests speak about whole strokes and separate strokes.

There is nothing to change in the view, the activity or the FromEditor flow. The helpers only dispatch standard MotionEvents through dispatchTouchEvent, exactly as touch already does, and only use calls the file already makes: mapPoints, obtain and uptimeMillis, plus recycle and Math.ceil, max and abs. Recycling matters a little more now, because a drag obtains up to a dozen events per gesture.

Existing assertions stay exactly as they are. The colour, grey, reset and tint checks are untouched. The second test still goes through touch, which still sends one DOWN at the mapped point. The new cases only add coverage for the move and lift parts of a gesture that were previously invisible to the suite.

@@ -1,13 +1,16 @@
 /*
  * Opens SplashEffectActivity from the editor and checks its output through the static
  * PolishSplashView.resultBitmap. Colour is kept inside a shape around the photo's centre and grey
- * elsewhere. Tool taps swap colour and grey, move the shape with a touch, resize it, switch to
- * free drawing, reset, and tint the coloured part. touch converts photo points to view points
- * first, so the tests speak in photo coordinates.
+ * elsewhere. Tool taps swap colour and grey, move the shape with a touch or a drag, resize it,
+ * switch to free drawing, reset, and tint the coloured part. touch and drag convert photo points
+ * to view points first, so the tests speak in photo coordinates. A drag moves the finger in small
+ * steps and lifts it at the end, so strokes are checked along their whole length and one stroke
+ * ends before the next begins.
  */
 package com.king.desy.xolo.Effect.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +32,9 @@
     SplashEffectActivity screen;
     PolishSplashView view;
 
+    /** How far, in photo pixels, a drag moves the finger between two events. */
+    static final float STEP = 5;
+
     @Before
     public void openFromTheEditor() {
         flow = new FromEditor();
@@ -49,12 +55,40 @@
 
     /** A touch on the view at photo point (x, y). */
     void touch(float x, float y) {
+        send(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * A finger that goes down at photo point (fromX, fromY), moves towards (toX, toY) at most STEP
+     * photo pixels at a time, and lifts there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / STEP);
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    void send(long down, int action, float x, float y) {
         float[] point = {x, y};
-        // view.matrix maps photo points into the view, so the DOWN event lands where photo point
+        // view.matrix maps photo points into the view, so the event lands where photo point
         // (x, y) is drawn.
         view.matrix.mapPoints(point);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Draw mode with the smallest size, so a stroke colours little beyond its own path. */
+    void drawThin() {
+        FromEditor.tap(screen.binding.toolList, 2);
+        FromEditor.slide(screen.binding.sizeBar, 0);
+        FromEditor.tap(screen.binding.toolList, 4);
+        FromEditor.tap(screen.binding.toolList, 3);
     }
 
     @Test
@@ -107,6 +141,28 @@
     }
 
     @Test
+    public void aDrawnStrokeKeepsColourAlongItsWholePath() {
+        drawThin();
+        drag(10, 10, 10, 50);
+        for (int y = 10; y <= 50; y += 10) {
+            assertFalse("(10, " + y + ") lies on the stroke", grey(at(10, y)));
+        }
+        // The stroke runs down the left edge, so the red centre stays grey.
+        assertTrue(grey(at(60, 60)));
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheStroke() {
+        drawThin();
+        drag(10, 10, 10, 20);
+        drag(110, 100, 110, 110);
+        assertFalse(grey(at(10, 20)));
+        assertFalse(grey(at(110, 100)));
+        // Had the strokes been joined, the line from (10, 20) to (110, 100) would pass (60, 60).
+        assertTrue(grey(at(60, 60)));
+    }
+
+    @Test
     public void aColourTintsTheColouredPart() {
         FromEditor.tap(screen.binding.toolList, 2);
         FromEditor.tap(screen.binding.colorList, 2); // #FFD740
@@ -117,4 +173,11 @@
         assertEquals(64, Color.blue(tinted), 2);
         assertTrue(grey(at(2, 2)));
     }
+
+    @Test
+    public void draggingTheShapeLeavesItWhereTheFingerLifts() {
+        drag(60, 60, 110, 110); // colour mode: the shape follows the finger to (110, 110)
+        assertEquals(Color.BLUE, at(110, 110));
+        assertTrue(grey(at(60, 60)));
+    }
 }
